The storage permission flow in the inbox base fragment only knows "granted" or "denied". A screen cannot tell a refusal the user may reconsider from one the system will no longer ask about. It gets no chance to explain why the permission is needed before the dialog reappears. After a permanent refusal it has no way to send the user to the app's settings and learn the outcome when they return. The flow should cover these cases. Screens that only override today's hooks must behave exactly as they do now.

Today askAppPermission tests whether the SDK is above P or WRITE_EXTERNAL_STORAGE is already granted. If so it calls onAppPermissionsReceived at once. Otherwise it launches the RequestPermission contract. The launcher callback maps the boolean straight onto onAppPermissionsReceived or onAppPermissionsDenied. That is the whole model: two outcomes, and one way of asking.

On Android 9 and below, which is the only range where this code launches anything, that model has two gaps. If the user refused once without ticking "don't ask again", the platform reports shouldShowRequestPermissionRationale as true. That is the moment to explain the need before asking again, and the current code asks again with no explanation. If the user ticked "don't ask again", every later launch comes back false immediately without any dialog. The fragment cannot tell this apart from an ordinary refusal, so it keeps asking into a wall. It also has no way to point the user at the settings screen, where the permission can still be granted by hand.

The same-looking false result therefore carries two meanings. The cause is that the launcher callback never asks the platform why the result was false. The fix is to consult shouldShowRequestPermissionRationale after a refusal. Just after a dialog has been shown and refused, true means "may ask again" and false means the refusal is permanent. This is the documented way of telling the two apart. It needs nothing beyond Fragment itself.

I keep the public surface compatible. ViewInboxInvoiceFragment overrides onAppPermissionsReceived and onAppPermissionsDenied and calls askAppPermission, and CapturePickDocumentFragment extends the class. So the new hooks need defaults that reproduce today's behaviour. onAppPermissionsPermanentlyDenied by default forwards to onAppPermissionsDenied, so such a screen still hears "denied". onShowPermissionRationale by default calls requestStoragePermission straight away, so the dialog still appears exactly when it does now. A subclass that wants the richer behaviour overrides these. A subclass that does not notices nothing.

Showing the dialog becomes its own public method, requestStoragePermission. A screen that explains the rationale in its own UI needs a way to proceed once the user has read it. Calling askAppPermission again would just loop back into the rationale branch. The "already granted" test also moves into isStoragePermissionGranted. It is now needed in two places, askAppPermission and the return from settings, and a screen may want to ask it directly. The condition is unchanged: SDK above P, or checkSelfPermission equal to PERMISSION_GRANTED. The permission string becomes the constant STORAGE_PERMISSION, because it now appears in four places.

For the settings screen I add openAppPermissionSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(). Some devices strip that screen, so ActivityNotFoundException is caught and the method returns false. The caller can then fall back to something else. On success it sets a flag and returns true.

The flag exists because nothing else reports what the user did in settings. No activity result comes back, so onResume is the natural place to look. When the flag is set, onResume clears it first and then reports the current state. It calls onAppPermissionsReceived if the permission is now held and onAppPermissionsDenied otherwise. Clearing first means each trip to settings reports exactly once. A later ordinary resume, for example after the screen is switched off, reports nothing. I report the refusal through onAppPermissionsDenied rather than the permanent hook. The user has just seen the settings screen, and sending them there again automatically would be a loop. The flag is set only by openAppPermissionSettings, so fragments that never call it get no new callbacks from onResume.

I also considered a Snackbar offering the settings screen, like showNoInterNetSnackBar does for retries. That would need new string resources outside this class, and each screen probably wants its own wording anyway. So the base supplies the mechanism and the hooks, and leaves the presentation to subclasses.

Two examples on API 28. First, the user refused once before without "don't ask again", and askAppPermission is called. Today the dialog is launched directly. With the new lines, isStoragePermissionGranted is false and shouldShowRequestPermissionRationale is true, so onShowPermissionRationale runs. Its default calls requestStoragePermission, and the same dialog appears. A subclass override could explain first. Second, the user ticked "don't ask again". Today the launch returns false and onAppPermissionsDenied runs. Now the callback sees false from the rationale check and calls onAppPermissionsPermanentlyDenied, which by default calls onAppPermissionsDenied. The outcome is identical unless overridden.

On API 29 and above isStoragePermissionGranted is true before any platform check. So onAppPermissionsReceived still runs at once, the launcher is never used, and none of the new branches are reachable there. The rationale check only runs when the permission is missing on P or lower.

One edge case is the very first request on API 28. The rationale flag is false before the user has ever been asked, so askAppPermission goes straight to requestStoragePermission, which is right. Inside the launcher callback the dialog has just been shown, so a false flag after a refusal reliably means permanent. The callback only fires while the fragment is attached, so shouldShowRequestPermissionRationale is safe there. Setting the flag after startActivity is also fine: the fragment pauses later, and onResume on return sees it.

The comments must follow. The header comment says the launcher result goes to onAppPermissionsReceived or onAppPermissionsDenied and mentions three empty hooks. The launcher's doc only talks about the boolean. The askAppPermission comment describes two branches. The onAppPermissionsReceived and onAppPermissionsDenied docs name only the launcher and askAppPermission as callers. All of these become incomplete, so I rewrite each to match the new paths.

A test should pin down several things. With no overrides, both the first and second examples end in today's callbacks. An override of onAppPermissionsPermanentlyDenied receives the "don't ask again" refusal instead of onAppPermissionsDenied. After a successful openAppPermissionSettings, a single onResume reports received or denied according to checkSelfPermission, and a second onResume reports nothing. A failing settings intent returns false and leaves onResume silent. On API 29 askAppPermission still calls onAppPermissionsReceived without touching the launcher.

@@ -1,15 +1,22 @@
 /*
- * Subclasses call askAppPermission and override the three empty hooks. The result of the launcher
- * registered at construction goes to onAppPermissionsReceived or onAppPermissionsDenied. Error and
+ * Subclasses call askAppPermission and override the hooks. The result of the launcher registered at
+ * construction goes to onAppPermissionsReceived, onAppPermissionsDenied or, when the system will no
+ * longer show the dialog, onAppPermissionsPermanentlyDenied. A request after a refusal the user may
+ * reconsider goes first through onShowPermissionRationale, and openAppPermissionSettings reports the
+ * outcome of a visit to the settings screen on resume. Error and
  * connectivity messages appear as Snackbars on a view the caller passes in, and the retry action
  * calls onInternetRetryClick.
  */
 package org.app.mydukan.inbox.ui.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -44,14 +51,25 @@
   @Inject
   protected ImageLoadUtils baseImageLoadUtils;
 
+  private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+  /** Set while the user is on the app's settings screen, so onResume can report the outcome. */
+  private boolean awaitingPermissionSettings;
+
   /**
    * Registered in a field initializer because registerForActivityResult must be called before the
-   * fragment is created. The boolean grant result later reaches the callback.
+   * fragment is created. The boolean grant result later reaches the callback; a refusal counts as
+   * permanent when, right after the dialog, the system no longer suggests explaining the request.
    */
   private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
       new ActivityResultContracts.RequestPermission(), granted -> {
-        if (granted) onAppPermissionsReceived();
-        else onAppPermissionsDenied();
+        if (granted) {
+          onAppPermissionsReceived();
+        } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+          onAppPermissionsDenied();
+        } else {
+          onAppPermissionsPermanentlyDenied();
+        }
       });
 
   @Override
@@ -60,6 +78,18 @@
     // application context must be a MyDukanApplication for the cast.
     super.onAttach(context);
     ((MyDukanApplication) context.getApplicationContext()).getInboxComponent().injectFragment(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the screen opened by openAppPermissionSettings: report what the user chose
+    // there, once.
+    if (awaitingPermissionSettings) {
+      awaitingPermissionSettings = false;
+      if (isStoragePermissionGranted()) onAppPermissionsReceived();
+      else onAppPermissionsDenied();
+    }
   }
 
   public InboxPreferenceHelper getInboxPreferenceBaseHelper() {
@@ -107,28 +137,78 @@
    * the app its storage without asking.
    */
   public void askAppPermission() {
-    // On API 29 the first test is already true, so onAppPermissionsReceived runs at once without a
-    // check. On API 28 it runs only if the permission is already granted; otherwise the system
-    // dialog is shown.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ContextCompat.checkSelfPermission(
-        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    // On API 29 isStoragePermissionGranted is already true, so onAppPermissionsReceived runs at once.
+    // On API 28 it runs only if the permission is already granted. Otherwise, after a refusal the
+    // user may reconsider, onShowPermissionRationale decides when to ask; else the dialog is shown.
+    if (isStoragePermissionGranted()) {
       onAppPermissionsReceived();
+    } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+      onShowPermissionRationale();
     } else {
-      // The answer arrives later through the launcher callback, not as a result of this call.
-      permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      requestStoragePermission();
     }
   }
 
-  /**
-   * Empty hook called by askAppPermission or the launcher on a grant; without an override nothing
-   * happens.
+  /** True when no request is needed: above Android 9, or when the permission is already held. */
+  public boolean isStoragePermissionGranted() {
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ContextCompat.checkSelfPermission(
+        requireContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Shows the system dialog. The answer arrives later through the launcher callback, not as a
+   * result of this call. Subclasses call it from onShowPermissionRationale once the user has read
+   * the explanation.
+   */
+  public void requestStoragePermission() {
+    permissionLauncher.launch(STORAGE_PERMISSION);
+  }
+
+  /**
+   * Opens the app's details in the system settings so a permanently refused permission can be
+   * granted by hand; the outcome is reported from onResume. Returns false if no screen could be
+   * opened, in which case nothing is reported later.
+   */
+  public boolean openAppPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    awaitingPermissionSettings = true;
+    return true;
+  }
+
+  /**
+   * Empty hook called by askAppPermission, by the launcher on a grant, or on return from the
+   * settings screen with the permission held; without an override nothing happens.
    */
   public void onAppPermissionsReceived() {
   }
 
   /**
-   * Empty hook called by the launcher when the user refuses.
+   * Empty hook called by the launcher when the user refuses but can be asked again, on return from
+   * the settings screen without the permission, and by default for a permanent refusal.
    */
   public void onAppPermissionsDenied() {
   }
+
+  /**
+   * Called by the launcher when the system will no longer show the dialog. By default it is
+   * reported as an ordinary refusal; subclasses may override it to offer openAppPermissionSettings.
+   */
+  public void onAppPermissionsPermanentlyDenied() {
+    onAppPermissionsDenied();
+  }
+
+  /**
+   * Called by askAppPermission when the user refused earlier and the system suggests explaining
+   * why. By default it shows the dialog straight away; overrides explain first and then call
+   * requestStoragePermission.
+   */
+  public void onShowPermissionRationale() {
+    requestStoragePermission();
+  }
 }
